ErrorAction's parser keeps two complete copies of its field list, one for streamed JSON and one for a JsonNode tree. Each copy repeats the seven field names, the choice of value parser and the treatment of JSON null. A field added or corrected in one copy can easily be missed in the other, and the same payload would then give different results depending on how it was read. Keep that knowledge in one place that both ways of parsing use. Parsed results, handling of unknown and unparseable fields, the handler requirement and the public API must stay as they are.

The parser has two entry routes, and each has its own switch over the field name. Both switches carry the same seven cases: formattedMessage, formattedTitle, titleId, messageId, titleArgs, handler and messageArgs. Each case checks for a JSON null, stores null if it finds one, and otherwise calls one of four value parsers. The only real difference is what gets passed to that parser, a JsonParser in one route and a JsonNode in the other.

So the mapping from JSON key to builder field, which is the whole point of this class, is written twice. The copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. If someone adds an eighth key to the streaming switch only, the tree switch drops it into its default branch, which does nothing at all, and the field is silently absent. A wrong value parser in one copy would be just as quiet.

The two copies exist because the value parsers are overloaded on their input: parse(p) and parse(current) are different methods, so a single switch cannot call both directly. What is missing is a small type that stands for "the value of this field" and knows which overload to use. With that in place the switch no longer cares where the value came from.

I introduce a private interface, FieldValue, with exactly what the switch needs: isNull, readString, readMap, readEnum and skip. StreamFieldValue implements it over a JsonParser and TreeFieldValue over a JsonNode. A new private method, readField, holds the single switch and takes the name, the value and the Builder. Adding a key of an existing shape then means one new case there, plus the builder and result fields.

The read methods take the value parser as an argument rather than choosing one themselves. That keeps the whole decision in readField, including the distinction between mFormattedErrorMessageParser and mErrorMessageIdParser. The two adapters know nothing about ErrorAction's keys, so they can be static classes and hold only their source. Three read methods are needed instead of one generic one because I would otherwise have to assume a common supertype for the string, map and enum parsers, and nothing in this code relies on one.

The code itself suggests a shorter route: turn the tree into a token stream and run only the streaming code. I reject it. The tree route calls the JsonNode overloads of the value parsers today, and whether those behave identically to the stream overloads on every odd input still has to be checked. A change meant to keep results the same should not rest on that, so each route keeps calling the overload it calls now.

Unknown keys are the one place where the switches differ on purpose. The streaming default calls p.skipChildren(), because a nested object or array has to be consumed before the loop can go on. The tree default only breaks, since each field is already its own node. That difference becomes the skip method: the stream version calls skipChildren and the tree version has an empty body with a comment saying why.

Failure handling stays with each route. In the streaming catch, a loop advances the parser until it is back at objectContext, which the tree route has no equivalent for. I could push recovery into FieldValue as well, but then the tree adapter gets a second empty method and the loop moves away from the context it compares against. readField therefore lets JsonContractException through, and the existing catch blocks receive it exactly where they do now. An assignment whose parser throws never completes, so the builder field keeps what it held before.

Take a payload whose titleId is "T1", whose messageId is null, and which has an unknown key extra holding {"a":1}. In the present streaming code titleId becomes "T1", messageId is set to null because t is VALUE_NULL, and extra is passed over by skipChildren, leaving the parser on its closing brace. With the shared switch, isNull compares the current token with VALUE_NULL at the same moment, readString hands p to the same parser, and skip makes the same skipChildren call. The tree route stores the same "T1" and null and ignores extra, before and after.

Now take a titleId of {"x":1}. The string parser probably rejects that with a JsonContractException. Today the exception leaves the switch and lands in the streaming catch, where the parser is moved on until its context is objectContext again. Under the new code it leaves readString, then readField, and reaches the same catch with the parser in the same position, so the next field is read as before. In the tree route nothing has to be skipped in either version.

The stream adapter can be created once per object, because it holds no position of its own. isNull asks the parser for its current token each time, and the loop has already moved from the field name to the value by then. The order matters: readField has to ask isNull before it reads, since reading may advance the parser. Every case does so in one conditional expression. The tree adapter wraps a particular node, so that route makes a new one for each field.

Both routes also end with the same two statements, the handler check through JsonParsingUtils and then build. They belong together, because the check exists so that a missing handler is reported that way before the constructor sees it. I move the pair into buildChecked, along with the explanation that only the streaming copy carries now. It stays an instance method, so the check still receives this parser as its second argument.

Nothing changes for callers. PurchaseInternalException and PurchaseServiceException each construct the parser from a mapper, and that constructor is untouched. All the new types and methods are private to Parser, no import has to change, and a repeated key in a stream still lets the later value win because the assignments are the same. The header comment and the streaming comment describe the old layout, so both need to name readField.

A test should run each payload through both parse overloads and assert that the results are equal: all seven fields present, each optional field null, an unknown nested object or array placed before handler, and an optional field of the wrong type followed by a good one. It should also pin down that a missing handler and a null handler both fail in either route. Placing the unknown value before handler matters, because a skip that stopped too early would then show up as a wrong or missing handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an immutable ErrorAction holding a required handler plus optional
  * message and title texts, ids and argument maps. The nested Parser reads either a streaming
- * JsonParser or a JsonNode tree. Both paths fill a mutable Builder one field at a time, report and
- * skip any field whose value fails to parse, then require handler before calling build. The
+ * JsonParser or a JsonNode tree. Both paths go through readField, the one list of field names, to
+ * fill a mutable Builder one field at a time. They report and skip any field whose value fails to
+ * parse, then require handler before calling build. The
  * private constructor wraps each optional field in Guava's Optional, so a JSON null, a missing
  * field and a field that failed to parse all end up absent.
  */
@@ -52,13 +53,71 @@
         private final SimpleParsers.StringParser mFormattedErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.StringParser mErrorMessageIdParser = SimpleParsers.StringParser.INSTANCE;
         
+        /**
+         * The value of one field, whether it comes from a token stream or a JsonNode tree. The read
+         * methods pass that source to the given parser and expect a value that is not a JSON null,
+         * so isNull has to be asked first.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            
+            String readString(SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+            
+            ImmutableMap<String, String> readMap(MapParser<String, String> parser) throws IOException, JsonContractException;
+            
+            ErrorActionHandler readEnum(EnumParser<ErrorActionHandler> parser) throws IOException, JsonContractException;
+            
+            /**
+             * Passes over the value of a field that ErrorAction does not have.
+             */
+            void skip() throws IOException;
+        }
+        
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
         }
         
         /**
+         * The value the JsonParser currently stands on. It keeps no position of its own, so one
+         * instance serves every field of an object.
+         */
+        private static final class StreamFieldValue implements FieldValue {
+            private final JsonParser mSource;
+            
+            StreamFieldValue(final JsonParser source) {
+                mSource = source;
+            }
+            
+            @Override
+            public boolean isNull() {
+                return mSource.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+            
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(mSource);
+            }
+            
+            @Override
+            public ImmutableMap<String, String> readMap(final MapParser<String, String> parser) throws IOException, JsonContractException {
+                return parser.parse(mSource);
+            }
+            
+            @Override
+            public ErrorActionHandler readEnum(final EnumParser<ErrorActionHandler> parser) throws IOException, JsonContractException {
+                return parser.parse(mSource);
+            }
+            
+            @Override
+            public void skip() throws IOException {
+                // If this is an object or an array, tell the parser to skip the whole thing.
+                mSource.skipChildren();
+            }
+        }
+        
+        /**
          * Streaming path: the caller must already have the parser positioned on the object's
-         * START_OBJECT token. Each loop pass consumes one field, so every branch must leave the
+         * START_OBJECT token. Each loop pass consumes one field, so readField must leave the
          * parser on the last token of that field's value.
          */
         private ErrorAction parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
@@ -67,6 +126,7 @@
             // Keeps the object's own context so the recovery loop in the catch can tell when it is
             // back at this level.
             final JsonStreamContext objectContext = p.getParsingContext();
+            final FieldValue value = new StreamFieldValue(p);
             while (JsonValidator.isInsideObject(p.nextToken())) {
                 switch (p.getCurrentToken()) {
                     case FIELD_NAME:
@@ -74,40 +134,8 @@
                         // Moves from the FIELD_NAME to the value's first token, which is where the
                         // value parsers expect to start.
                         p.nextToken();
-                        final JsonToken t = p.getCurrentToken();
                         try {
-                            switch ((name)) {
-                                case "formattedMessage":
-                                    // A JSON null stores null here, which the constructor turns
-                                    // into Optional.absent(). If the key appears twice, the later
-                                    // value overwrites the earlier one.
-                                    builder.formattedMessage = (t == JsonToken.VALUE_NULL ? null: mFormattedErrorMessageParser.parse(p));
-                                    break;
-                                case "formattedTitle":
-                                    builder.formattedTitle = (t == JsonToken.VALUE_NULL ? null: mFormattedErrorMessageParser.parse(p));
-                                    break;
-                                case "titleId":
-                                    builder.titleId = (t == JsonToken.VALUE_NULL ? null: mErrorMessageIdParser.parse(p));
-                                    break;
-                                case "messageId":
-                                    builder.messageId = (t == JsonToken.VALUE_NULL ? null: mErrorMessageIdParser.parse(p));
-                                    break;
-                                case "titleArgs":
-                                    builder.titleArgs = (t == JsonToken.VALUE_NULL ? null: mErrorMessageArgsParser.parse(p));
-                                    break;
-                                case "handler":
-                                    // Only handler is required. A null here, like a missing key or
-                                    // a failed parse, is rejected by the check after the loop.
-                                    builder.handler = (t == JsonToken.VALUE_NULL ? null: mErrorActionHandlerParser.parse(p));
-                                    break;
-                                case "messageArgs":
-                                    builder.messageArgs = (t == JsonToken.VALUE_NULL ? null: mErrorMessageArgsParser.parse(p));
-                                    break;
-                                default:
-                                    // If this is an object or an array, tell the parser to skip the whole thing.
-                                    p.skipChildren();
-                                    break;
-                            }
+                            readField(name, value, builder);
                         } catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
@@ -122,10 +150,43 @@
                         break;
                 }
             }
-            // Done here, before build, so that a missing handler is reported through
-            // JsonParsingUtils rather than by the constructor's own null check.
-            JsonParsingUtils.checkNotNull(builder.handler, this, "handler");
-            return builder.build();
+            return buildChecked(builder);
+        }
+        
+        /**
+         * The value held by one JsonNode of the tree.
+         */
+        private static final class TreeFieldValue implements FieldValue {
+            private final JsonNode mSource;
+            
+            TreeFieldValue(final JsonNode source) {
+                mSource = source;
+            }
+            
+            @Override
+            public boolean isNull() {
+                return mSource.isNull();
+            }
+            
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(mSource);
+            }
+            
+            @Override
+            public ImmutableMap<String, String> readMap(final MapParser<String, String> parser) throws IOException, JsonContractException {
+                return parser.parse(mSource);
+            }
+            
+            @Override
+            public ErrorActionHandler readEnum(final EnumParser<ErrorActionHandler> parser) throws IOException, JsonContractException {
+                return parser.parse(mSource);
+            }
+            
+            @Override
+            public void skip() {
+                // Nothing to consume: the next field is a node of its own.
+            }
         }
         
         /**
@@ -140,31 +201,7 @@
                 final String name = i.next();
                 final JsonNode current = node.get(name);
                 try {
-                    switch ((name)) {
-                        case "formattedMessage":
-                            builder.formattedMessage = (current.isNull() ? null: mFormattedErrorMessageParser.parse(current));
-                            break;
-                        case "formattedTitle":
-                            builder.formattedTitle = (current.isNull() ? null: mFormattedErrorMessageParser.parse(current));
-                            break;
-                        case "titleId":
-                            builder.titleId = (current.isNull() ? null: mErrorMessageIdParser.parse(current));
-                            break;
-                        case "messageId":
-                            builder.messageId = (current.isNull() ? null: mErrorMessageIdParser.parse(current));
-                            break;
-                        case "titleArgs":
-                            builder.titleArgs = (current.isNull() ? null: mErrorMessageArgsParser.parse(current));
-                            break;
-                        case "handler":
-                            builder.handler = (current.isNull() ? null: mErrorActionHandlerParser.parse(current));
-                            break;
-                        case "messageArgs":
-                            builder.messageArgs = (current.isNull() ? null: mErrorMessageArgsParser.parse(current));
-                            break;
-                        default:
-                            break;
-                    }
+                    readField(name, new TreeFieldValue(current), builder);
                 } catch (JsonContractException e) {
                     // As in the streaming path, the failed field stays unset and the remaining
                     // fields are still read.
@@ -172,6 +209,53 @@
                         + "this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildChecked(builder);
+        }
+        
+        /**
+         * The only list of ErrorAction's field names, used by both paths. A value that fails to
+         * parse leaves its builder field as it was, and the exception goes to the calling path,
+         * which knows how to carry on with the next field.
+         */
+        private void readField(final String name, final FieldValue value, final Builder builder) throws IOException, JsonContractException {
+            switch (name) {
+                case "formattedMessage":
+                    // A JSON null stores null here, which the constructor turns into
+                    // Optional.absent(). If a streamed key appears twice, the later value
+                    // overwrites the earlier one.
+                    builder.formattedMessage = (value.isNull() ? null: value.readString(mFormattedErrorMessageParser));
+                    break;
+                case "formattedTitle":
+                    builder.formattedTitle = (value.isNull() ? null: value.readString(mFormattedErrorMessageParser));
+                    break;
+                case "titleId":
+                    builder.titleId = (value.isNull() ? null: value.readString(mErrorMessageIdParser));
+                    break;
+                case "messageId":
+                    builder.messageId = (value.isNull() ? null: value.readString(mErrorMessageIdParser));
+                    break;
+                case "titleArgs":
+                    builder.titleArgs = (value.isNull() ? null: value.readMap(mErrorMessageArgsParser));
+                    break;
+                case "handler":
+                    // Only handler is required. A null here, like a missing key or a failed
+                    // parse, is rejected by buildChecked.
+                    builder.handler = (value.isNull() ? null: value.readEnum(mErrorActionHandlerParser));
+                    break;
+                case "messageArgs":
+                    builder.messageArgs = (value.isNull() ? null: value.readMap(mErrorMessageArgsParser));
+                    break;
+                default:
+                    value.skip();
+                    break;
+            }
+        }
+        
+        /**
+         * Checks handler before build, so that a missing one is reported through JsonParsingUtils
+         * rather than by the constructor's own null check.
+         */
+        private ErrorAction buildChecked(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.handler, this, "handler");
             return builder.build();
         }
